The class avatar picker always hands back the full-size picture: a fresh camera shot or a large album image, often several thousand pixels across. The caller then uploads or displays that whole file, even though an avatar only ever needs a small image. This wastes memory and bandwidth.

Callers should be able to pass an optional int extra named "maxSize" (in pixels). When it is positive, the returned "path" should point to a copy whose longest edge is at most that size and which keeps the photo's orientation. Without the extra, behaviour stays exactly as today.

Today onActivityResult does one thing once a pick succeeds. It decides between the album and the camera from the request code, with 1 meaning the album and anything else meaning photoFile. It then puts that path straight into the "path" extra and finishes. Nothing looks at how large the image is. A camera capture is written at whatever resolution the camera app chooses, and the caller receives exactly that file. For a class avatar that is far more than it needs, and the caller would probably have to decode or upload the whole thing.

I want the size limit to be something the caller asks for, not something this screen imposes. The current caller builds a plain Intent to PhotoActivity and reads "path" back. If I made downscaling unconditional, that caller would suddenly get a different file, in the cache directory and at a different resolution, without having asked. A positive int extra "maxSize", read once in onCreate with a default of 0, keeps every existing launch returning the original path. The intent survives recreation, so reading it in onCreate is enough; unlike photoFile, it does not need to go through onSaveInstanceState.

The work happens after the current album-or-camera choice. I keep that ternary, store its result in a local path, and replace path with the scaled copy only when maxSize is above zero. The comments about request codes and about using only the first album entry stay true, so they stay. A cancelled capture or pick still returns early before any of this.

For the scaling itself I use a private scaleDown(path, maxSize). It first decodes only the bounds. If the longest edge is already at or below maxSize, it returns the original path untouched, so small album pictures are never re-encoded. Otherwise it picks the largest power-of-two inSampleSize for which the longest edge divided by that sample size is still at least maxSize. It decodes at that size, then uses Bitmap.createScaledBitmap to go the rest of the way down to exactly maxSize on the longest edge. Subsampling first matters. Decoding a full camera frame at full size just to shrink it could run out of memory, while the subsampled decode is at most about twice the target on each edge.

Here is a worked example. A 4000×3000 capture with maxSize 480 currently comes back as the 4000×3000 file itself. With the new lines, the loop goes 1, 2, 4, 8: 4000/16 is 250, which is below 480, so the loop stops at 8. The decode yields 500×375, the scale is 480/500 = 0.96, and the returned path names a 480×360 jpg in getCacheDir(). A 400×300 album image with the same maxSize has longest edge 400, which is at most 480, so its own path is returned exactly as today.

Re-encoding drops the EXIF data. Camera apps commonly store portrait shots as landscape pixels with an orientation tag, so a naive copy would show up sideways. To avoid that, I read TAG_ORIENTATION from the source with android.media.ExifInterface. After the stream is closed, I write the tag onto the copy and call saveAttributes. I close the stream explicitly before touching the EXIF data because ExifInterface rewrites the file. If there is no orientation tag, nothing is written.

The failure rule is simple: any problem falls back to the original path, so the screen never returns a worse result than it does now. That covers unreadable bounds (outWidth and outHeight are -1, so longest is not above maxSize), a null decode, compress returning false, and an IOException while writing or copying EXIF. The scaled bitmap is always recycled in finally. The intermediate bitmap is recycled as soon as createScaledBitmap returns a different instance. I use a plain try/finally rather than try-with-resources so as not to depend on the project's minimum API level.

The alternative the code suggests is to hand this off: crop or resize through the camera intent's extras, or through some option of the Album picker. The capture intent already writes to a fixed file. The output size of ACTION_IMAGE_CAPTURE is up to the camera app, and I cannot rely on the picker for album files either. Doing it here on both paths treats both sources the same. The work runs on the main thread, but it is a single subsampled decode of one picture, and that seems acceptable for a screen that finishes right after.

The comments need updating too. The file header and the class javadoc both say the screen simply returns the picked path, so both gain a sentence on what "maxSize" does. The new field gets a javadoc stating that 0, the default, leaves the picked file untouched. The imports grow by Bitmap, BitmapFactory, ExifInterface, FileOutputStream and IOException.

A test should check several things. Without "maxSize", both camera and album results return the original path unchanged. With maxSize 480, a 4000×3000 source comes back as a 480×360 file in the cache directory. A source at or below the limit returns its own path. The orientation tag of a rotated camera shot is present on the copy. An undecodable file returns its original path rather than failing.

@@ -3,11 +3,16 @@
  * jpg on external storage) or from the Album picker, and returns its path. photoFile is the only
  * state carried from onClick to onActivityResult, and it is saved to and restored from the
  * instance bundle so it survives recreation. Any other registered view closes the screen without a
- * result.
+ * result. If the caller passes a positive "maxSize" int extra, the picked image is first scaled
+ * down so its longest edge is that many pixels and copied as a jpg into the cache directory, and
+ * the copy's path is returned instead; smaller or unreadable images are returned as they are.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.classes;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,9 +26,12 @@
 import com.yanzhenjie.album.Album;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 班级头像：拍照或从相册选一张，图片路径放在结果的 extra "path" 里返回
+ * 传入 extra "maxSize"（像素）时先把图片缩小到最长边不超过该值，返回缩小后副本的路径
  */
 public class PhotoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,6 +41,11 @@
      */
     private int[] ids = {R.id.photograph, R.id.albums, R.id.cancel, R.id.photo_layout};
     private File photoFile;
+    /**
+     * Longest edge, in pixels, that the returned image may have; read from the "maxSize" extra.
+     * 0 (the default) returns the picked file untouched.
+     */
+    private int maxSize;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -45,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.class_select_photo);
         setOnclick(ids, this);
+        maxSize = getIntent().getIntExtra("maxSize", 0);
         if (savedInstanceState != null) {
             photoFile = (File) savedInstanceState.getSerializable("photoFile");
         }
@@ -87,8 +101,73 @@
         Intent intent = new Intent();
         // Any request code other than 1 is treated as the camera. Only the first path in the album
         // result is used.
-        intent.putExtra("path", requestCode == 1 ? Album.parseResult(data).get(0) : photoFile.getAbsolutePath());
+        String path = requestCode == 1 ? Album.parseResult(data).get(0) : photoFile.getAbsolutePath();
+        if (maxSize > 0) {
+            path = scaleDown(path, maxSize);
+        }
+        intent.putExtra("path", path);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Copies the image at path into the cache directory as a jpg whose longest edge is maxSize
+     * pixels, keeping its EXIF orientation. The image is first decoded with the largest
+     * power-of-two sample size that keeps the longest edge at or above maxSize, then scaled the
+     * rest of the way. Returns the copy's path, or path itself if the image is already small
+     * enough or cannot be decoded or written.
+     */
+    private String scaleDown(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxSize) {
+            return path;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        File out = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            stream.close();
+            stream = null;
+            if (!written) {
+                return path;
+            }
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface copy = new ExifInterface(out.getAbsolutePath());
+                copy.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                copy.saveAttributes();
+            }
+            return out.getAbsolutePath();
+        } catch (IOException e) {
+            return path;
+        } finally {
+            scaled.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
